Pressing accept in the DCN dialog can leave things half done. If the dialog dismissal or a tracking call throws, the status is already on, yet the acceptance is never stored, announced or followed by the token request. Rejection and the permission page button have the same weakness: one failing step silently costs the later ones, and a failing report on opening the page even escapes the click. A failure in one step should be printed and cost only that step. If storing the acceptance fails, though, nothing that relies on it may follow. The order of steps stays as it is.

The accept branch does its work inside one try. It sends the pending symeNixOn event, applies the status, dismisses the dialog, tracks the acceptance, writes the preferences, posts DcnAcceptedEvent, hands a job to the executor and finally requests the token. Any exception along the way lands in the single catch at the bottom, so whatever stands after the failing call simply does not happen. The existing comment even says so: the status stays on while the preference write or the token request may be skipped.

What makes this awkward is the order. The steps that matter least to the user's decision come first, and the ones that carry the decision come last. A tracking call is a side report, but today it sits directly in front of the write of fraud_buster_dcn_accepted. The decision therefore depends on the report, when it should be the other way round.

Take a concrete case: accept is pressed while owner.getContext() returns null, and the tracker's getInstance throws on that, which it probably does but which I have not confirmed. Under the present lines applyStatus(true) has run and the dialog is gone, then the exception jumps to the catch. fraud_buster_dcn_accepted is not written, no DcnAcceptedEvent is posted, the job is not queued and requestFmaToken is never called. The user has accepted and the status says on, but nothing remembers it. Under the new lines the exception is printed, the preference becomes true, and the event, the job and the token request all follow.

The reject branch has the same shape with smaller stakes. If applyStatus(false) throws, DcnRejectedEvent is not posted and the dialog stays open. If instead dismiss throws, which Android dialogs can do when their window is already gone, the event has been posted but the rejection is never tracked. With the new lines the first case still posts the event, closes the dialog and tracks the rejection, and the second case still tracks it.

Opening the permission page shows a variant of the same thing. There the telemetry call has no try at all, and it stands before featureEnabled is raised. If it throws, the exception leaves onClick and the mark is not set, so an acceptance afterwards would not send symeNixOn. Guarding just that call keeps the mark tied to opening the page rather than to reporting it. I leave openPermissionPage itself unguarded, because if the page does not open there is nothing to mark, and hiding that failure would be a different decision.

The obvious cheap alternative is to move the preference writes to the top of the accept branch and keep the single try. That would protect the stored flag, but it changes the order in which things happen on every successful click, and the event and token request would still hang on the tracker. Whether applyStatus or some listener looks at the stored flag still has to be checked, so I would rather not move anything. Separate try blocks leave the successful path exactly in its present order.

Another option is a small helper that takes each step as a callback. It would be shorter to read, but these calls currently sit under a catch of Exception, so a plain Runnable would refuse any that declares a checked exception, and I would need an interface of my own to get round it. Plain try blocks match how this class already handles errors. Only the two steps that accept and reject share, applying the status and dismissing the dialog, are worth private methods.

Not every step should be independent, though. The event, the job and the token request all act on an acceptance, and they should not run on one that could not be saved. So the two preference writes stay together in one try, and its catch prints and returns. If the first write works and the call block write throws, the click also ends there. That is what the present code does too, and it is the cautious reading: the acceptance is not completely stored.

After the store succeeds, the remaining three steps no longer depend on each other. An executor can refuse a task, for instance after it has been shut down. Today such a refusal would skip the token request even though the acceptance is already saved. With its own try around the execute call, the refusal is printed and requestFmaToken still runs. The request stays last, but its comment has to change, since it can now run after an event post that failed.

The symeNixOn event needs a moment's thought. The flag is lowered before the event is sent, so if sending throws, the event is lost and a later acceptance does not repeat it. I keep that order, because raising the flag again could report the same activation twice if the failure came after the event had left. What changes is only that the loss no longer blocks the acceptance itself. Rejection still does not touch the flag.

Catching Exception rather than Throwable stays as it is, so an Error still ends the click. SymeNixFragment builds the listener with modes 0 to 3 through the existing constructor, and neither that constructor nor the meaning of any mode changes, so the fragment needs nothing. The preference keys and the posted event types stay the same as well. The class comment does need new wording, since it describes the wide try blocks that modes 2 and 3 will no longer have.

One consequence deserves to be accepted knowingly. If applyStatus(true) throws, the acceptance is now stored although the status change did not go through, where today nothing would be stored. I think this is right, because the button press is the user's decision and the status merely reflects it. It also means requestFmaToken may be reached with a fragment in a poor state. It could then fail as well, and its own catch prints that without undoing what is stored.

Tests should pin down the failures one at a time. With the tracker throwing on accept, the preference must be true, the event posted and the token requested. With the preference write throwing, neither event, job nor token request may happen. With the executor refusing, the token must still be requested. On reject, a throwing applyStatus must still lead to a posted event and a dismissed dialog. On opening, a throwing telemetry call must leave featureEnabled true. A last case with no failure should check the order of the accept steps, so that a later rearrangement does not go unnoticed.

@@ -3,9 +3,11 @@
  * permission page, 1 hides the feature description panel and stores false for its should-show
  * preference, 2 accepts DCN, and any other value rejects it. The fragment's featureEnabled flag
  * links modes 0 and 2: mode 0 raises it and mode 2 lowers it after sending symeNixOn. As a result,
- * that event follows only an acceptance that comes after opening the permission page. Modes 2 and
- * 3 wrap their work in a try, and mode 1 wraps only its tracking call; an exception is printed,
- * and the steps before it stay done.
+ * that event follows only an acceptance that comes after opening the permission page. In modes 2
+ * and 3 an exception is printed and costs only the step that threw it, with one exception: when
+ * mode 2 cannot store the acceptance, the click ends there, so the event, the background job and
+ * the token request never follow an acceptance that is not stored. Modes 0 and 1 guard only their
+ * reporting calls.
  */
 package app.symenix.ui;
 
@@ -35,6 +37,25 @@
         this.owner = owner;
     }
 
+    // Accepting and rejecting share these two steps; neither may stop the rest of the click.
+    private void applyStatus(boolean accepted) {
+        try {
+            owner.applyStatus(accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialog() {
+        try {
+            if (owner.alertDialog != null) {
+                owner.alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (mode == 0) {
@@ -42,7 +63,11 @@
             com.google.gson.internal.bind.RuntimeHelpers.j(owner, "this$0");
             owner.openPermissionPage();
 
-            TelemetryCollectionManager.openSymeNix();
+            try {
+                TelemetryCollectionManager.openSymeNix();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Marks the opening so the next DCN acceptance also reports symeNixOn exactly
             // once; mode 2 clears the mark.
@@ -76,24 +101,46 @@
 
                     TelemetryCollectionManager.symeNixOn();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // Status and dialog come first; an exception in any later step leaves the status
-                // on but skips what remains, such as the preference write or the token request.
-                owner.applyStatus(true);
-                if (owner.alertDialog != null) {
-                    owner.alertDialog.dismiss();
-                }
+            applyStatus(true);
+            dismissDialog();
 
+            try {
                 // DCN ON
                 FireBaseTracker.getInstance(owner.getContext()).trackSymeNixDCNAccept();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Everything after this block relies on the stored acceptance, so a failure here
+            // ends the click.
+            try {
                 PreferenceStore.prefs.putBoolean("fraud_buster_dcn_accepted", true);
                 if (PelriMex.isIncludingCallBlock()) {
                     CallBlockStore.prefs.putBoolean("saga_dcn_accepted", true);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            try {
                 EventBus.postOnIo(CoroutineJobs.getEventBus(), new DcnAcceptedEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 ExecutorHolder.getInstance().executor.execute(new butterknife.internal.AppJobs(9));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // Requested last, after the accepted flag is stored and the event posted.
+            try {
+                // Requested last, once the acceptance is stored, even if the event or job failed.
                 owner.requestFmaToken();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,16 +148,19 @@
         } else {
             int initialState = SymeNixFragment.INITIAL_STATE;
             com.google.gson.internal.bind.RuntimeHelpers.j(owner, "this$0");
+            // Rejection leaves featureEnabled untouched, so a later acceptance still sends
+            // symeNixOn once if mode 0 raised the flag.
+            applyStatus(false);
+
             try {
-                // Rejection leaves featureEnabled untouched, so a later acceptance still sends
-                // symeNixOn once if mode 0 raised the flag.
-                owner.applyStatus(false);
                 EventBus.postOnIo(CoroutineJobs.getEventBus(), new DcnRejectedEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                if (owner.alertDialog != null) {
-                    owner.alertDialog.dismiss();
-                }
+            dismissDialog();
 
+            try {
                 // DCN OFF
                 FireBaseTracker.getInstance(owner.getContext()).trackSymeNixDCNReject();
             } catch (Exception e) {
